Stopping management of an appliance fails at once if another operation has the appliance locked, even when that operation is about to finish. The user then has to keep retrying by hand until the lock happens to be free.

Let an administrator set a grace period in milliseconds through the system property `appliance.stopManagement.lockWaitMillis`. While it runs, a stop request should wait for the lock to clear and then go ahead. If the appliance is still locked at the end, the request should fail with the same error as today. With the property unset, nothing should change.

The executor asks the operations register a single question, `isApplianceLocked` for the appliance in the command, and throws an `ApplianceManagerException` with the locked message if the answer is yes. There is no second look. A lock with a fraction of a second left is treated just like one that will be held for ten minutes, and the only remedy is to issue the command again. For a check that merely reads the register, a short and bounded wait is a natural option to offer.

The wait has to be opt-in. Some callers probably rely on the immediate refusal, for instance to tell a user straight away that the appliance is busy, and a waiting executor occupies its thread. So the default is zero, and zero has to mean exactly one read of the register followed by the existing exception. A system property fits because the command carries no field for a wait, and adding one would spread the feature into the command class and whatever builds it. A constructor argument would be no better, since executors are probably created generically without arguments. I read the property on each execution, so a changed value applies to the next stop request.

I considered letting the forced flag skip the lock check instead, but that flag is handed to the manager and has no say in the check today. Making it override the lock would let two operations run on one appliance, which is a different and riskier behaviour. Forced and unforced requests therefore both wait, and both are refused if the lock outlasts the period.

The register is only used here through its yes-or-no question, so I poll. A quarter of a second between reads is short enough to feel prompt and long enough to cost nothing noticeable. The last sleep is cut down to whatever remains of the period, so the total does not overshoot by a full interval, and the register is read once more after that sleep before giving up. Elapsed time comes from `System.nanoTime()`, so a clock adjustment cannot stretch or shorten the wait. Subtracting elapsed time from the configured period, rather than computing a deadline, also keeps a very large setting from overflowing.

Take an appliance whose lock is released 1200 ms after the request arrives. Today the first read returns true and the request fails immediately. With the property at 5000, the reads fall at roughly 0, 250, 500, 750, 1000 and 1250 ms; the last one finds the appliance free and the stop proceeds. With the property at 300, the reads come at about 0, 250 and 300 ms, all find the lock, and the locked exception is thrown. With the property unset, the first read finds the lock, nothing remains to wait for, and the refusal is as immediate as it is now.

Bad settings should not break the command. `Long.getLong` falls back to the supplied default when the text is not a number, so a typo behaves like an unset property. A negative value leaves nothing remaining after the first read and also refuses at once. If the thread is interrupted during the wait, I restore its interrupt status and report the appliance as still locked. That gives callers the exception they already know instead of an `InterruptedException`, and leaves the interruption noticeable to whoever owns the thread.

The wait does not reserve anything. Another operation can still take the lock between the final read and the manager call, just as it can after the single read today, because the executor registers no operation of its own. Closing that gap is separate work. The comment beside the check says it simply refuses while another operation holds the appliance, and the class description says much the same, so both need to mention the wait.

Tests should pin down that an unset property with a locked appliance causes one register read and the locked exception, and that a lock released within the period leads to the manager being called. They should also cover a lock that outlasts the period, a non-numeric value, and an interrupt during the wait that ends in the locked exception with the interrupt status still set.

@@ -1,6 +1,7 @@
 /*
  * Stops management of one appliance and reports how that went. It first refuses to run if the
- * operations register shows the appliance locked, then asks the ApplianceManager to stop
+ * operations register shows the appliance locked and it stays locked for the optional wait set by
+ * a system property (no wait by default). It then asks the ApplianceManager to stop
  * management, passing the command's forced flag. Two kinds of nested failure are rethrown to the
  * caller, while any other ApplianceManagerException is returned inside the result. On success it
  * sends a pause event carrying the manager's restarted flag.
@@ -24,6 +25,15 @@
 public class StopApplianceManagementCommandExecutor
 		extends AbstractCommandExecutor {
 
+	/**
+	 * System property with the time, in milliseconds, to wait for a locked appliance to become
+	 * free before the command is refused. Unset, invalid, zero or negative means no wait.
+	 */
+	public static final String LOCK_WAIT_PROPERTY = "appliance.stopManagement.lockWaitMillis";
+
+	/** Longest pause between two reads of the operations register while waiting. */
+	private static final long LOCK_POLL_MILLIS = 250L;
+
 	@Override
 	public CommandResult executeImpl(Command cmd) throws Exception {
 		
@@ -37,9 +47,10 @@
 		// Check is there any operation in progress on the appliance.
 		//
 		ApplianceOperationsRegister operationsRegister = ApplianceOperationsRegister.getInstance();
-		// This only reads the register; the executor registers no operation of its own, so the
-		// check simply refuses to start while another registered operation holds the appliance.
-		if (operationsRegister.isApplianceLocked(command.getAppliancePK())) {
+		// This only reads the register; the executor registers no operation of its own. The check
+		// refuses to start if another registered operation still holds the appliance once the
+		// configured wait is over.
+		if (isLockedAfterWait(operationsRegister, command)) {
 			throw new ApplianceManagerException(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.appliance.managers.ApplianceManagerBean.EXCEPTION_APPLIANCE_LOCKED"));
 		}
 		//
@@ -70,4 +81,28 @@
 		return new StopApplianceManagementCommandResult(null);
 	}
 
+	/**
+	 * Tells whether the appliance is locked, giving a lock the configured time to clear first.
+	 * The register is always read at least once, and once more when the time is over.
+	 */
+	private boolean isLockedAfterWait(ApplianceOperationsRegister operationsRegister,
+			StopApplianceManagementCommand command) throws Exception {
+		long waitMillis = Long.getLong(LOCK_WAIT_PROPERTY, 0L).longValue();
+		long start = System.nanoTime();
+		while (operationsRegister.isApplianceLocked(command.getAppliancePK())) {
+			long remaining = waitMillis - (System.nanoTime() - start) / 1000000L;
+			if (remaining <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, LOCK_POLL_MILLIS));
+			} catch (InterruptedException e) {
+				// Give up waiting, but leave the interruption visible to the thread's owner.
+				Thread.currentThread().interrupt();
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
